The simulator's revolution counter is unreliable. When the crank turns backwards (negative f_inv), cicleNumber goes up on almost every step instead of once per turn. When one step covers a whole turn or more, revolutions are missed entirely. cicleNumber should go up by exactly the number of full turns completed, in either direction and at any step size.

Today step decides whether a revolution ended by comparing alpha%(2*Math.PI) with previousAlpha%(2*Math.PI). It adds one when the difference is negative. That only works when alpha increases and each step is smaller than 2*PI. Java's % keeps the sign of the dividend, so for negative alpha the remainder runs from 0 down towards -2*PI. When the crank turns backwards, each step makes the remainder smaller, the difference is negative, and cicleNumber is incremented on nearly every step. Only the one step that crosses a multiple of 2*PI is left out, which is the reverse of what is wanted. With a large omega*dt the test also reduces a jump of several turns to a single remainder comparison. A step from 0 to 5*PI leaves a remainder of PI, which is positive, so no revolution is counted although two were completed. The bench derives dt from a period and a stroke ratio, so coarse steps are plausible.

The fix is to count how many multiples of 2*PI lie between the two angles rather than looking at remainders. A wrap-around check on remainders cannot tell one turn from several, and taking the absolute value of the remainders would still misbehave for negative angles. Counting whole turns with floor and ceil handles both problems at once. I keep the arithmetic in a small private helper so step stays readable, and I replace the old comments, which describe the remainder trick and would no longer be true. alpha itself stays unwrapped, because it is public and the bench converts it to degrees modulo 360.

The edge case that needs care is the start at alpha = 0. If I used floor in both directions, the first backwards step from 0 to a small negative angle would count one turn, since floor(0) is 0 and floor of a small negative fraction is -1. So for increasing alpha I take floor(current/turn) - floor(previous/turn), and for decreasing alpha I take ceil(previous/turn) - ceil(current/turn). Either way the starting angle is never counted and the angle reached is. Leaving 0 adds nothing, while landing exactly on 2*PI or -2*PI adds one. The existing test also counts a landing exactly on 2*PI, because the remainder drops to 0. When omega is 0, for example after initialize with f_inv 0 and before setF_inv, the angles are equal and nothing is added.

Some examples. With dt 0.001 and f_inv 1, omega*dt is about 0.00628. A step from 6.28 to 6.2863 gives floor values 0 and 1, so one turn, as before. Ordinary forward runs therefore count exactly as they do today. With f_inv -1, a step from 0 to -0.00628 gives ceil values 0 and 0, so nothing is added where the old test added one. A step from -6.28 to -6.2863 gives ceil values 0 and -1, so one turn. With dt 1 and f_inv 2.5, the step from 0 to 5*PI now adds 2 instead of 0.

A test should pin down several cases. Forward runs at the default rate should report one cycle after about 1000 steps. Backward runs should report the same count as forward runs of equal speed. A single huge step should add the whole number of turns it spans. And initialize must still reset the counter to 0.

@@ -76,12 +76,22 @@
         double previousAlpha = alpha;
         alpha = omega*dt + alpha;
         banco_sim_single_point();
-        //alpha % (2*Math.PI) returns the position of alpha inside the last 2*PI interval
-        // A negative difference means alpha wrapped past a multiple of 2*PI,
-        // i.e. a full revolution has been completed
-        if(((alpha%(2*Math.PI)) - (previousAlpha%(2*Math.PI))) < 0) {
-            cicleNumber = cicleNumber + 1;
+        // Every multiple of 2*PI crossed by alpha during this step is one completed
+        // revolution, whichever way the crank turns and however large omega*dt is.
+        cicleNumber = cicleNumber + revolutionsBetween(previousAlpha, alpha);
+    }
+    
+    /**
+     * Counts the multiples of 2*PI crossed going from previousAlpha to currentAlpha.
+     * The starting angle itself is never counted, so leaving alpha = 0 in either
+     * direction does not add a revolution, while reaching 2*PI or -2*PI does.
+     */
+    private int revolutionsBetween(double previousAlpha, double currentAlpha) {
+        double turn = 2.0*Math.PI;
+        if(currentAlpha >= previousAlpha) {
+            return (int) (Math.floor(currentAlpha/turn) - Math.floor(previousAlpha/turn));
         }
+        return (int) (Math.ceil(previousAlpha/turn) - Math.ceil(currentAlpha/turn));
     }
     
     private void banco_sim_single_point() {
